Choosing a keyboard height in the keyboard settings does nothing unless the keyboard is running at that moment. With no keyboard active, the choice is thrown away. The list snaps back and its summary keeps showing the old height. Users should be able to set their preferred height at any time. It should be saved and shown, and applied immediately only when a running keyboard can be resized.

Today onPreferenceChange only acts when two things hold: the changed preference is the keyboard adjustment list, and ImeContext.getInstance().mKeyboardResizeListener is not null. Only then does it update the summary, parse the value, set refresh to true and call onResize with the matching height. If no resize listener is registered, the method returns false. The existing comment says what that means: the preference framework rejects the new value and does not persist it. So the stored setting depends on whether the keyboard service happens to be alive when the user opens settings. Someone configuring the keyboard before switching to it, or while another input method is active, cannot change the height at all. The only feedback is that the list keeps its old summary.

The cause is that one condition does two jobs. It decides whether the value is valid to store, and it decides whether a live keyboard exists to resize. I want to separate them. Any change to the adjustment list is accepted, its summary is updated and refresh becomes true. The resize call then runs only if a listener is registered; otherwise the method returns true early. I keep the existing if and switch structure instead of restructuring the method. That keeps the switch and its three cases exactly as they are, so the heights passed to onResize do not change. Changes to any other preference still fall through with refresh false. The keyboard presumably reads the stored height from its saved preferences when it starts, so persisting the value should be enough to apply it later. That still has to be checked on the keyboard side.

Take the entry value "2". With no listener, the present code returns false: nothing is stored and the summary stays on the previous entry. Under the new lines, the summary shows the label for "2", no onResize happens and true is returned, so "2" is saved. With a listener registered, both versions behave alike. With min 0.3 and max 0.6 as in the worked example, onResize receives 0.5 and true is returned. A parsed value outside 0 to 2 is still accepted without resizing, as before.

One edge case changes. Integer.parseInt now runs even when no listener is registered. A non-numeric entry value would throw where before it was silently rejected. The list's entry values are numeric strings matching the three constants, so this should not occur. The class header comment currently says the height is passed straight to the resize listener. I reword it to say the choice is stored either way and passed on only when a listener is registered. The comment inside onPreferenceChange, which describes the rejection, must be rewritten too.

The activity test opens the screen through a host where the keyboard is probably not running, so the listener is likely null there. A test should call onPreferenceChange on the adjustment list with "0" and assert that it returns true and that the summary equals the first entry's label. A second case should register a listener, pass "1", and assert that onResize receives the medium height.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for keyboard options that turns the chosen keyboard-height list entry into a
- * height and passes it straight to the resize listener held by ImeContext. The height comes from
+ * Settings screen for keyboard options that stores the chosen keyboard-height list entry and,
+ * when the keyboard has registered a resize listener with ImeContext, turns it into a height and
+ * passes it straight to that listener. The height comes from
  * two fraction resources and is computed once in onCreate, after the base class has loaded the
  * preference XML, then used in onPreferenceChange. The list summary is kept in step with the
  * current or newly chosen value. A tap on the skin entry opens SelbeRioSkinActivity.
@@ -112,15 +113,21 @@
 	@SuppressWarnings("null")
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Returning false, when no resize listener is registered, makes the preference framework
-		// reject the new value and not persist it. When true is returned, a parsed value outside 0
-		// to 2 is still accepted but resizes nothing.
+		// A keyboard-height entry is always accepted, so the preference framework persists it and
+		// the summary follows it even while the keyboard is not running; the saved value is left
+		// for the keyboard to pick up. The keyboard is resized at once only when a resize listener
+		// is registered. A parsed value outside 0 to 2 is still accepted but resizes nothing.
+		// Changes to any other preference are rejected.
 		boolean refresh = false;
 		if (preference.getKey().equals(
-				getString(R.string.prefs_id_keyboard_adjustment)) && null != ImeContext.getInstance().mKeyboardResizeListener) {
+				getString(R.string.prefs_id_keyboard_adjustment))) {
 			setSummaryForCloudCandidate(String.valueOf(newValue));
 			int value = Integer.parseInt((String)newValue);
 			refresh = true;
+			if (null == ImeContext.getInstance().mKeyboardResizeListener) {
+				// Nothing to resize yet; only the saved choice changes.
+				return refresh;
+			}
 			switch (value) {
 			case KEYBOARD_HEIGHT_LOW:
 				ImeContext.getInstance().mKeyboardResizeListener.onResize(keyboardHeightMin);
